The URL builder quietly turns several doubtful inputs into odd URLs and leaves no trace of them. A base URL without a scheme gets "http://" prepended, non-string or missing parameter values become the text "null", and keys with unsafe characters go in unencoded. Parameters that share a key replace each other, and that includes a caller's own "vid" or "t". A '?' before the last '/' makes a second '?' appear. An empty base URL gives a warning that names the wrong thing. Each of these cases should be logged so that a malformed page request can be traced to its cause. The URLs produced must stay exactly as they are today.

The builder does four things. It normalises a base URL in setBaseUrl, merges bundles of parameters, adds a device id and a timestamp in build, and then joins everything into a query string in the static appendParams. Apart from one warning in build, every step that can go wrong does so silently. The result is still a URL, so a bad request only shows up later as a page that loads the wrong thing, and nothing in the log points back here.

The one warning that exists is also misleading. When mBaseUrl is empty, build logs "EXTRA_URL is null or empty." This class has no EXTRA_URL. That name is probably an intent extra read by whichever screen feeds the builder. The message should say what is actually missing here, which is the base URL set through setBaseUrl, and that build therefore returns an empty string.

In setBaseUrl, a value whose Uri has no scheme gets SCHEME_HTTP prepended. That is a deliberate fallback, but it also changes the URL the caller passed. A debug line naming the original value makes the rewrite visible without warning about something that is often intended.

The instance appendParams merges with putAll, and its javadoc already says a later value replaces an earlier one with the same key. The WebViewFragment caller does exactly this. It appends a caller bundle and then a static bundle, so any key they share is decided by order alone. Then build overwrites "vid" and "t" no matter what the caller put there. I want a warning whenever an existing key gets a different value, showing the old and new values. Equal values stay quiet, because re-putting the same thing is harmless.

That check is needed in two places: the bundle merge and the two puts in build. So it belongs in one small private helper. The helper returns early when mParams is null or lacks the key, and compares the old and new values with a null-safe equals.

In build I read the device id and the timestamp into locals before putting them. The helper can then compare the exact values that will be stored, and an empty device id can get its own warning. AppUtils.getDeviceId is still called once, and before the timestamp is taken, so nothing changes in what gets stored. A null or empty id would otherwise reach the query as "vid=" or "vid=null" with no hint why. After the URL is assembled, a debug line logs the result, which is the most useful single line when tracing a request.

The static appendParams has two silent quirks, and its own comment admits both of them. Values are read with getString. For a key holding an Integer or a Boolean, that returns null. Uri.encode(null) returns null, and StringBuilder appends that as the four characters "null". A key explicitly mapped to null ends up the same way. For each key I look at params.get(key) first. If it is null I log that the parameter has no value. If it is not a String I log its simple class name. Either way I still append exactly what getString yields today. The second quirk is that keys are appended unencoded. Comparing a key with Uri.encode(key) shows whether it has characters outside the unreserved set, and a mismatch is logged while the key still goes out as it is.

I considered fixing these quirks instead, by converting values with String.valueOf or by encoding keys. That would change the URLs the server receives, and the task is explicitly to leave output alone. Some server may already depend on the literal "null" or on a pre-encoded key. Logging is the safe step that makes the behaviour visible before anyone decides to change it.

hasParamsPrefix looks for '?' only after the last '/', and its comment gives "a?x/b" as the case that yields false. That is reasonable when the '?' lives in a path segment. But when the earlier '?' really starts a query, a second '?' is produced. I keep the decision as it is. When no '?' follows the last slash but indexOf('?') still finds one earlier, I log a warning naming the URL. The comment gets a clause saying this case is logged. The other comments I touch, the merge javadoc and the inline note in appendParams, get the same kind of short addition so they stay true.

A worked example: the static appendParams called with "a?x/b" and a bundle holding only the Integer 5 under "id". Today it returns "a?x/b?id=null" and logs nothing. With the change it returns the same "a?x/b?id=null". It also logs two warnings: one that the url has a '?' before its last '/', and one that "id" is an Integer rather than a String. A second example: a caller bundle that holds "t" as "1" goes through build. Today "t" quietly becomes the current epoch seconds. Afterwards the value is the same, and a warning shows "1" being replaced by that timestamp.

There are a few edge cases. A null bundle or an empty one is still ignored, but a debug line now says which of the two it was. The logging uses the same Log class and TAG already in the file, so no import changes. Log.d is a level the file's logging library provides next to Log.w, and everything goes through those two levels. Calling build twice on one builder makes the second call warn that "t" changed whenever the second has ticked over. That is accurate: the timestamp really is refreshed.

Tests should pin that outputs are unchanged. The string from the static appendParams must be identical for string values, null values, non-string values, unsafe keys and the "a?x/b" base. A test should also check that build still returns an empty string for an unset base URL. With a Robolectric-style shadow log, each warning described above can be checked for its trigger, and equal re-puts can be checked to produce no replacement warning.

@@ -32,6 +32,7 @@
         Uri uri = Uri.parse(baseUrl);
         String scheme = uri.getScheme();
         if (TextUtils.isEmpty(scheme)) {
+            Log.d(TAG, "No scheme in base url \"" + baseUrl + "\", assuming " + SCHEME_HTTP);
             baseUrl = SCHEME_HTTP + baseUrl;
         }
         mBaseUrl = baseUrl;
@@ -45,12 +46,32 @@
     }
 
     /**
+     * Logs a warning when a param that is already set is about to get a different value, so
+     * silently replaced params show up in the log.
+     */
+    private void warnIfReplaced(String key, Object newValue) {
+        if (mParams == null || !mParams.containsKey(key)) {
+            return;
+        }
+        Object oldValue = mParams.get(key);
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            Log.w(TAG, "Param \"" + key + "\" replaced: \"" + oldValue + "\" -> \"" + newValue + "\"");
+        }
+    }
+
+    /**
      * Null or empty bundles are ignored; a later value replaces an earlier one with the same key.
+     * Replacing a value with a different one is logged as a warning.
      */
     public URLBuilder appendParams(Bundle params) {
         if (params != null && !params.isEmpty()) {
             ensureParams();
+            for (String key : params.keySet()) {
+                warnIfReplaced(key, params.get(key));
+            }
             mParams.putAll(params);
+        } else {
+            Log.d(TAG, "Ignoring " + (params == null ? "null" : "empty") + " params.");
         }
         return this;
     }
@@ -62,13 +83,21 @@
     public CharSequence build() {
         String result = "";
         if (TextUtils.isEmpty(mBaseUrl)) {
-            Log.w(TAG, "EXTRA_URL is null or empty.");
+            Log.w(TAG, "Base url is null or empty, call setBaseUrl before build; returning an empty url.");
         } else {
             ensureParams();
             if (mParams != null) {
-                mParams.putString("vid", AppUtils.getDeviceId(mContext));
-                mParams.putString("t", String.valueOf(System.currentTimeMillis() / 1000));
+                String deviceId = AppUtils.getDeviceId(mContext);
+                if (TextUtils.isEmpty(deviceId)) {
+                    Log.w(TAG, "Device id is empty, \"vid\" will carry no usable value.");
+                }
+                warnIfReplaced("vid", deviceId);
+                mParams.putString("vid", deviceId);
+                String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+                warnIfReplaced("t", timestamp);
+                mParams.putString("t", timestamp);
                 result = appendParams(mBaseUrl, mParams).toString();
+                Log.d(TAG, "Built url: " + result);
             }
         }
         return result;
@@ -82,13 +111,24 @@
      */
     public static CharSequence appendParams(String baseUrl, Bundle params) {
         // Keys are appended as they are and values are URL-encoded, in the bundle's key
-        // order. A non-string value reads as "null".
+        // order. A non-string value reads as "null". Missing or non-string values and keys
+        // that are not URL-safe are logged as warnings; the output is not changed by it.
         boolean hasPrefix = hasParamsPrefix(baseUrl);
         StringBuilder sb = new StringBuilder(baseUrl);
         Set<String> keys = params.keySet();
         int i = 0;
         for (String key : keys) {
             i++;
+            Object value = params.get(key);
+            if (value == null) {
+                Log.w(TAG, "Param \"" + key + "\" has no value, appending \"null\".");
+            } else if (!(value instanceof String)) {
+                Log.w(TAG, "Param \"" + key + "\" is a " + value.getClass().getSimpleName()
+                        + ", not a String, appending \"null\".");
+            }
+            if (!key.equals(Uri.encode(key))) {
+                Log.w(TAG, "Param key \"" + key + "\" is not URL-safe and is appended unencoded.");
+            }
             sb.append((i == 1 && !hasPrefix) ? "?" : "&").append(key);
             sb.append("=");
             sb.append(Uri.encode(params.getString(key)));
@@ -98,11 +138,14 @@
 
     /**
      * Looks for '?' only after the last '/'. "a/b?x=1" gives true, while "a?x/b" gives false, so
-     * its first parameter starts with "?".
+     * its first parameter starts with "?"; that case is logged as a warning.
      */
     private static boolean hasParamsPrefix(String url) {
         int slashIndex = url.lastIndexOf('/');
         int hasPrefix = url.indexOf('?', slashIndex != -1 ? slashIndex : 0);
+        if (hasPrefix == -1 && url.indexOf('?') != -1) {
+            Log.w(TAG, "Url \"" + url + "\" has a '?' before its last '/', params start with another '?'.");
+        }
         return hasPrefix != -1;
     }
 }
